The catalogue service gives up after one try. On a shaky mobile connection, a single request that brings no response ends the whole load, and the user has to start it again by hand.

Let whoever starts the service ask for repeats through an optional integer extra named "retries" on the start intent. Only attempts without a response are repeated, with growing pauses, at most three times. Any answer from the server is final. Only the last outcome is broadcast. Stopping the service ends the waiting. Starts without the extra behave as today.

Today one start command means one request. The worker creates a ServerDataProvider, calls getCatalogues with the user and company IDs from AppPreferences, and takes whatever comes back as the final word. If the result is null, or if the call throws, the run has nothing left to try. The class comment says as much: the intent is never read, so every start command does the same fetch.

That is a poor fit for a service whose only job is to load data over a phone's network. A dropped connection often lasts a few seconds, and the next request would go through. The service is already on a worker thread with its own lifecycle, so it is the natural place to try again. The screen would otherwise have to tell a lost connection from a refusal, and it probably has only the result flags and a message text to go by.

I make this opt-in. CatalogueActivity builds its intent as new Intent(activity, CatalogueService.class), and a start like that, with no extra added, must keep giving one attempt and a prompt outcome. So the count comes from an int extra whose default is 0. The key is a public constant, EXTRA_RETRIES, with the value "retries", so a caller need not repeat the literal.

The next question is what counts as worth repeating. I repeat only when no response object arrives, meaning getCatalogues returned null or the attempt threw. A response that carries a refusal, a request to log in again or a server-side exception is still an answer, and asking the same thing two seconds later is unlikely to change it. So fetchCatalogues returns any non-null response at once, and the existing handling after the call judges it.

When the attempts run out, the last outcome has to reach the caller in the form it has now. A null is returned as null, and an exception is kept in failure and thrown again. That way the checks that follow the call, starting with isRunning and catalogueResponse != null, receive the same kinds of input as before. The surrounding error handling probably turns both cases into a connectivity message, and I do not want a second copy of that here.

I considered looping around the whole body of run instead. That would mix the repeats with the reporting code, and a failure while reading a response that did arrive would then cause another request. A separate method around just the request keeps the rule simple: the loop ends as soon as there is a response, and reporting happens once, afterwards.

Another tempting route is for the service to send itself a fresh start command after a failure. That gives each attempt its own startId and its own broadcast, so the receiver would see a failure followed by a success. The class comment promises at most one broadcast per run, and a loop inside the run keeps that promise.

The pauses need bounds. The first lasts 2000 milliseconds and each later one is twice the one before, so three repeats wait 2000, 4000 and 8000, or 14 seconds in total on top of the requests. I cap the count at 3 because the executor has a single thread: while one run is pausing, any later start command sits in the queue behind it. An unlimited count from a careless caller could hold that queue for a very long time.

Take an intent with "retries" set to 2 while the network is down and every call returns null. Under the present lines the extra is ignored, one request is made and the null goes straight to the check. Under the new lines there is a request, a pause of 2000, a second request, a pause of 4000 and a third request, and only then does the null come back. If the second request succeeds instead, its response is returned and the third never happens. A value of 10 is treated as 3, and -1 as 0.

Stopping the service needs the most care. onDestroy currently just sets isRunning to false, which a sleeping worker would not notice until its pause was over, and executor.shutdown() does not interrupt a running task. So the pause waits on a lock, and onDestroy clears the flag and notifies under that same lock. waitForRetry then sees the cleared flag and returns false, and no further request starts. The shared lock also guarantees that the worker sees the new value of the plain boolean field.

The flag alone is not quite enough. Tasks that were queued when the service was destroyed still execute after shutdown, as the comment in onDestroy notes, and each run probably raises isRunning for itself when it begins. Such a leftover run could go on repeating requests for a dead service. Checking executor.isShutdown() as well limits it to a single attempt, which is what it makes today. I reword that comment to say this, since its reliance on the flag being false is exactly what I do not want to build on.

A few smaller points. The wait sits in a loop that measures the remaining time, because wait may return early without a notification, and System.nanoTime is used so that a change of the device's clock cannot stretch or shorten a pause. Each attempt creates its own ServerDataProvider, so one that failed is not reused, and it still lands in the field that onDestroy cleans up. The IDs are read again for every attempt too. The intent itself may be null in principle, which is harmless while nobody reads it, so readRetries treats null as no repeats.

The extra is read in onStartCommand, before the task is queued, and held in a final local. Each queued run therefore keeps the count of its own start command; a shared field would be overwritten by the next start while the earlier run was still busy. The comment at the top of the class has to change as well, since the intent is now read and the service may be destroyed during a pause as well as during a request.

Tests should pin down the number of requests and broadcasts for a few cases: no extra with a null result gives one request and one failure broadcast; "retries" of 2 with null followed by a valid response gives two requests and one success broadcast; a refusal gives one request whatever the count. A throwing provider should be covered alongside the null one, and so should the limits, with 10 leading to four requests in all. The last case is destroying the service during a pause, which must end the wait promptly with no further request and no broadcast. ServerDataProvider is created inside the service, so such tests probably need a way to substitute it.

@@ -2,9 +2,11 @@
  * Loads the catalogues for the user and company IDs stored in AppPreferences on a worker thread
  * and reports the result as a local broadcast with action CATALOGUES. Start commands queue on a
  * single-thread executor; each run resets the shared message and jsonInString fields, calls the
- * server, and ends with at most one broadcast through setListener. The intent is never read, so
- * every start command does the same fetch. If onDestroy runs during the request, the result is
- * discarded without a broadcast.
+ * server, and ends with at most one broadcast through setListener. The only thing read from the
+ * intent is the optional EXTRA_RETRIES count; without it a start command makes a single attempt.
+ * With it, an attempt that brings no response is repeated after a growing pause, and only the
+ * outcome of the last attempt is broadcast. If onDestroy runs during the request or during a
+ * pause, the result is discarded without a broadcast.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -28,7 +30,26 @@
 
 public class CatalogueService extends Service{
     private final String TAG = "CatalogueService";
+    /**
+     * Optional int extra of the start intent: how many times an attempt that brings no response
+     * is repeated before the failure is broadcast. Values outside 0 to MAX_RETRIES are moved to
+     * the nearest limit.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+    /**
+     * Kept low because a pausing run holds up the start commands queued behind it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The worker waits on this between two attempts; onDestroy notifies it to end the pause.
+     */
+    private final Object retryLock = new Object();
     
     private ServerDataProvider serverDataProvider;
     
@@ -66,6 +87,76 @@
         }
     }
 
+    /**
+     * Reads how many repeats the start intent asks for, limited to the range 0 to MAX_RETRIES.
+     */
+    private int readRetries(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra(EXTRA_RETRIES, 0)));
+    }
+
+    /**
+     * Asks the server for the catalogues, and asks again up to the given number of times while no
+     * response arrives. Any response ends the loop, including a refusal. When the attempts run
+     * out, the outcome of the last one is passed on: null is returned or its exception is thrown.
+     */
+    private CataloguesResponse fetchCatalogues(int retries) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int retriesLeft = retries; ; retriesLeft--) {
+            CataloguesResponse catalogueResponse = null;
+            Exception failure = null;
+
+            try {
+                serverDataProvider = new ServerDataProvider(getApplicationContext());
+
+                // Both IDs come from the stored preferences, not from the intent.
+                catalogueResponse = serverDataProvider.getCatalogues(AppPreferences.getInstance(getApplicationContext()).getUserId(), AppPreferences.getInstance(getApplicationContext()).getCompanyId());
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if (catalogueResponse != null) {
+                return catalogueResponse;
+            }
+
+            if (retriesLeft <= 0 || !waitForRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Pauses the worker for the given number of milliseconds. Returns false, without waiting any
+     * longer, once the service is destroyed.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + delay;
+
+        synchronized (retryLock) {
+            // The executor is checked too, for runs that were still queued at onDestroy.
+            while (isRunning && !executor.isShutdown()) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                retryLock.wait(remaining);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate() {
         Log.d(this.TAG, "onCreate");
@@ -74,6 +165,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(this.TAG, "onStart");
+
+        // Read here so that each queued run keeps the count of its own start command.
+        final int retries = readRetries(intent);
 
         // The executor runs this Thread's run method on its single worker; the Thread object
         // itself is never started.
@@ -89,10 +183,7 @@
 
                     broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
-                    serverDataProvider = new ServerDataProvider(getApplicationContext());
-
-                    // Both IDs come from the stored preferences, not from the intent.
-                    CataloguesResponse catalogueResponse = serverDataProvider.getCatalogues(AppPreferences.getInstance(getApplicationContext()).getUserId(), AppPreferences.getInstance(getApplicationContext()).getCompanyId());
+                    CataloguesResponse catalogueResponse = fetchCatalogues(retries);
                     // skip reporting if the service was stopped during the request
                     if(isRunning){
                         if(catalogueResponse != null) {
@@ -161,15 +252,20 @@
     @Override
     public void onDestroy() {
         Log.d(this.TAG, "onDestroy");
-        isRunning = false;
+
+        // Cleared under the lock so that a run pausing between two attempts wakes up and ends.
+        synchronized (retryLock) {
+            isRunning = false;
+            retryLock.notifyAll();
+        }
 
         if (serverDataProvider != null) {
             serverDataProvider.setConn(null);
             serverDataProvider = null;
         }
 
-        // Queued tasks still execute after shutdown, but send nothing since isRunning is now
-        // false.
+        // Queued tasks still execute after shutdown, but each makes a single attempt, since
+        // waitForRetry refuses to pause once the executor is shut down.
         executor.shutdown();
         stopSelf();
     }
